The recipient point detail screen fetches the point again every time it resumes. That includes the moment the user closes a photo opened from this same screen, so a few seconds spent looking at an image cost another request for a point that was on screen just before. Coming back from a photo within a minute should leave the point as it is. A longer stay should still refresh it, because the data may be out of date by then. The first opening and every other return to the screen must keep fetching as they do today.

Today `onResume` calls `presenter.forceUpdateRecipientPoint()` unconditionally, and the comment above the call says that the point is fetched again whenever the screen comes back. `showAlert` does nothing but launch `PhotoActivity` with the image URL. Launching another activity pauses this fragment, and closing that activity resumes it, so viewing a photo always ends in a fetch. The fragment itself starts the trip that causes this resume, but it keeps no record of having done so.

The unconditional fetch makes sense for the other ways back. A user who returns from the background or from a system dialog may have been away for any length of time, and a delivery point can change meanwhile. A short look at a photo is different, because the user has only examined a detail of the point that was already loaded. The repeated request probably also brings the progress bar back, although that depends on the presenter and should be checked there. I therefore want an exception for this one case, not a general limit on how often the point refreshes.

The simplest version would be a boolean set in `showAlert` and cleared in `onResume`, but it has two weaknesses. The first is that it ignores time: someone may leave a photo open, put the phone down and return an hour later to stale data. The second is ordering. Moxy can deliver view commands when the view attaches, so `showAlert` could probably run shortly before the fetch decision in `onResume`. The boolean would then suppress a fetch although the user has not been to the photo yet.

Both weaknesses go away if the pause is what counts. `showAlert` sets `photoRequested`, and `onPause` turns that into a timestamp in `pausedForPhotoAt`, or into null if no photo was requested, and then resets the flag. `onResume` looks only at the timestamp. A request that arrives just before the first resume cannot suppress that fetch, because no pause has happened yet and `pausedForPhotoAt` is still null. Since every pause overwrites the field, `onResume` does not have to clear it, and an old photo visit cannot affect a later return.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot distort the interval, and it keeps counting while the device sleeps, which matters for a phone left on the photo. The limit is 60,000 milliseconds, compared with a strict less-than. Suppose the photo pauses the fragment at 100,000 and the user returns at 108,000. The present code fetches. The new code computes 8,000, finds it below 60,000 and skips the fetch. If the user returns at 160,000, the difference is exactly 60,000, the comparison is false, and the fetch runs as it does now.

I keep both fields in memory only and do not save them. If the fragment is recreated while the photo is open, the new instance starts with `pausedForPhotoAt` as null and fetches, which is the right result because it may have nothing loaded. If the user goes to the home screen from the photo and comes back, the same minute applies, measured from the moment the photo covered this screen. `DetailRecipientPointActivity` creates the fragment through `newInstance(id)`, and nothing about that call has to change.

The decision belongs in the fragment rather than the presenter, because pausing, resuming and launching the photo are all visible here, while `forceUpdateRecipientPoint()` should go on meaning an unconditional update. The file header and the comment in `onResume` both claim that every resume fetches, so both need to mention the exception.

A test should pin down four cases with a mocked presenter: the first resume fetches, a pause and resume without a photo fetches, a return from a photo after a few seconds does not, and a return after 60,000 milliseconds does. A fifth case is worth adding, in which a quick photo visit is followed by an ordinary pause and resume. It should fetch, which proves that the exception covers only one return.

@@ -2,11 +2,13 @@
  * Hosts the recipient point detail flow. It reads the point id from its arguments and toggles the
  * layout's progress bar. It also carries out the presenter's view commands: messages appear as
  * snackbars, an image URL opens PhotoActivity, and the notification permission prompt opens in a
- * bottom panel. Each resume asks the presenter to fetch the point again.
+ * bottom panel. Each resume asks the presenter to fetch the point again, except for a quick return
+ * from PhotoActivity, which keeps the point that is already loaded.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.flow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 class DetailRecipientPointFlowFragment :
     BaseMoxyFlowFragment<DetailRecipientPointFlowPresenter>(), DetailRecipientPointFlowView {
     companion object FragmentFactory {
+        /**
+         * A return from PhotoActivity sooner than this many milliseconds does not fetch the point
+         * again.
+         */
+        private const val PHOTO_RETURN_WINDOW_MS = 60_000L
+
         /**
          * Stores the id under FragmentArg.RECIPIENT_POINT_ID, the key that recipientPointId reads
          * back.
@@ -52,6 +60,12 @@
     private val binding by viewBinding(RecipientPointDetailFlowBinding::inflate)
 
     override val containerId: Int = R.id.rootView
+
+    // Set by showAlert and consumed by the next onPause.
+    private var photoRequested = false
+
+    // SystemClock.elapsedRealtime() of the last pause if a photo caused it, otherwise null.
+    private var pausedForPhotoAt: Long? = null
 
     object FragmentArg {
         val RECIPIENT_POINT_ID = "recipientPointId"
@@ -90,13 +104,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the point is fetched again whenever the screen comes back. Only
-        // failures of this fetch reach the view, through the presenter's handleError.
-        presenter.forceUpdateRecipientPoint()
+        // The point is fetched again whenever the screen comes back, unless the user only took a
+        // quick look at a photo. Only failures of this fetch reach the view, through the
+        // presenter's handleError.
+        if (!isQuickReturnFromPhoto()) {
+            presenter.forceUpdateRecipientPoint()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Overwritten on every pause, so a photo visit affects only the resume that follows it.
+        pausedForPhotoAt = if (photoRequested) SystemClock.elapsedRealtime() else null
+        photoRequested = false
+    }
+
+    private fun isQuickReturnFromPhoto(): Boolean {
+        val pausedAt = pausedForPhotoAt ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < PHOTO_RETURN_WINDOW_MS
     }
 
     override fun showAlert(imageUrl: String) {
         PhotoActivity.launch(requireContext(), imageUrl)
+        photoRequested = true
     }
 
     override fun showLoading() {
